The results panel shows the level score and the best score, but it never tells the player when they have just set a new record. setHighScore only prints "High Score: X" in the same colour as every other line, even when the level score matches or beats it. When no leaderboard scores exist and the value is 0, the panel reads "High Score: 0" under a positive level score. A record run should be called out visibly and show the right value. Code that drives the scene, and tests, should be able to ask whether a record was set.

Today the scene fills its text in two steps. updateScores rewrites seven lines and parks the high score line on "High Score: Loading...". Later, setHighScore replaces that with "High Score: " plus the formatted value. setHighScore has no idea what the level score was. updateScores receives pLevelScore but keeps it only as text, so nothing can compare the two. All eight lines share one colour, set with the same three literals, so the best-score line looks exactly like the rest.

Two cases show the gap. Take a run worth 1500 when the leaderboard reports 1500. Today the panel shows "Score: 1,500" and "High Score: 1,500", with no sign that this run set the record. Now take a run worth 800 when no scores come back. The leaderboard callback then calls setHighScore(0), and the panel shows "High Score: 0" under "Score: 800", which is simply wrong from the player's point of view.

I want setHighScore to decide whether the run is a record and show it. For that, updateScores has to remember the level score in a field, mLevelScore. setHighScore then compares that field with pHighScore. A new record turns the line into "New High Score: " plus the level score and gives it a distinct record colour. Otherwise the line keeps today's text and the normal colour. I also want a boolean, mNewHighScore, with a public isNewHighScore() getter. That lets the game or a test ask for the outcome without reading the text back.

Why compare in the scene and not in the caller? The caller would need the level score at the moment the leaderboard answers, and that moment is asynchronous. The scene already holds the level score once updateScores has run, and the contract already says setHighScore comes after updateScores. Keeping the comparison in setHighScore leaves every existing call working: setHighScore(0), setHighScore(highScore.score) and the updateScores call all keep their signatures. I also considered using the pHighScore that updateScores already receives and ignores. But the existing design deliberately treats that value as provisional and overwrites it with "Loading...", so I leave it alone.

The comparison is mLevelScore > 0 && mLevelScore >= pHighScore. The lower bound stops a zero-score run from claiming a record over an empty leaderboard. It also covers setHighScore being called without a preceding updateScores, because the field then defaults to 0. Equality counts as a record because the leaderboard probably reports the best score after this run's submission. In that case a run that set the record comes back equal to the level score, not below it. If the leaderboard instead answered with the old best, a tie would be flagged too. I accept that, since matching the best is still worth calling out.

On a record the line shows the level score, not pHighScore. The two are the same when they are equal. When the leaderboard has nothing and passes 0, the level score is the meaningful number. So the 800-point run over an empty board now reads "New High Score: 800" in the record colour. The 1500-over-1500 run reads "New High Score: 1,500". A 1200 run against a best of 1500 still reads "High Score: 1,500" in the normal colour, exactly as today.

The scene is probably reused across levels, because updateScores exists to refill the same text objects. So state from an earlier level must not leak into the next one. updateScores therefore resets mNewHighScore to false and puts the high score line back to the normal colour, next to the line that sets the loading message. The non-record branch of setHighScore also sets the normal colour explicitly. That keeps it correct even if setHighScore is called twice in a row.

To keep the reset colour identical to the one the constructor uses, I lift the three colour components into constants: TEXT_RED, TEXT_GREEN and TEXT_BLUE. All eight setColor calls in the constructor switch to these constants instead of the repeated 0.015f, 0.133f, 0.172f literals. The rendered colour does not change, and the existing comment that all lines share one colour stays true. The record colour gets its own three constants, a warm dark orange of 0.6f, 0.35f, 0.0f. It stands apart from the dark blue-green text but stays readable on the panel.

Capacity is the other thing that has to change. Every ChangeableText is built with room for 24 characters. "New High Score: 1,234,567" is 25 characters, so a seven-digit record would no longer fit. I raise the high score line alone to 32, which leaves 16 characters for the formatted number after the 16-character prefix. The other seven lines keep 24. The comment about line capacity needs to say that the high score line is wider, and why.

The class comment says the caller fills the text with updateScores and then setHighScore. I extend it to say that setHighScore marks the line as a new record when the level score reaches the high score. The updateScores doc gains a sentence saying it keeps the level score and clears any earlier mark. The setHighScore doc describes the rule, including why a tie counts.

Callers notice only a few things. The high score line can now read "New High Score: ..." in a different colour, and its value on a record is the level score. There is also a new public isNewHighScore(). Button handling, layout positions, the loading text and the formatting through DecimalFormat all stay as they are.

A test that finishes a level and receives the ScoreScene should pin down several cases. First, updateScores with a level score of 1500 followed by setHighScore(1500) makes isNewHighScore() true. Second, setHighScore(2000) after the same call makes it false. Third, a level score of 0 with setHighScore(0) stays false. Finally, a second updateScores call clears the flag before any new setHighScore.

@@ -3,8 +3,9 @@
  * picture on the left, a column of eight text lines to its right and three buttons along the
  * bottom. The constructor works out every position from the scaled texture sizes and adds all
  * entities to the top layer. The caller fills the text with updateScores and then setHighScore,
- * and button presses go to the IScoreSceneListener. Replay and next detach the scene with back()
- * before they notify the listener.
+ * which marks the high score line as a new record when the level score reaches it. Button
+ * presses go to the IScoreSceneListener. Replay and next detach the scene with back() before
+ * they notify the listener.
  */
 package com.welbevel.piratevsninjalite;
 
@@ -44,11 +45,24 @@
     private ChangeableText mLevelScoreText;
     private ChangeableText mHighScoreText;
 
+    // colour shared by all text lines, and the colour the high score line takes on a new record
+    private static final float TEXT_RED = 0.015f;
+    private static final float TEXT_GREEN = 0.133f;
+    private static final float TEXT_BLUE = 0.172f;
+    private static final float RECORD_RED = 0.6f;
+    private static final float RECORD_GREEN = 0.35f;
+    private static final float RECORD_BLUE = 0.0f;
+
+    // level score from the last updateScores, compared against the high score once it arrives
+    private long mLevelScore;
+    private boolean mNewHighScore;
+
 	/**
 	 * Rewrites every line except the high score, each as count of max (3 and 5 gold give "Gold: 3
 	 * of 5"). The high score line is set to a loading message, so setHighScore must be called
 	 * after this method or its value is overwritten. Weapons take the maximum before the count,
-	 * unlike the other pairs.
+	 * unlike the other pairs. The level score is kept for setHighScore, and the high score line
+	 * goes back to the normal colour, clearing any new-record mark from an earlier level.
 	 */
 	public void updateScores(int pNumGold, int pMaxGold, int pNumJewels, int pMaxJewels, int pNumBirds, int pMaxBirds, int pNumJollyRogers, int pMaxJollyRogers, int pMaxWeapons, int pNumWeapons, long pLevelScore, long pHighScore, boolean pGotTreasure) {
         // format scores nicely
@@ -66,16 +80,36 @@
         // 1,234,567 in an English locale.
         mLevelScoreText.setText("Score: " + df.format(pLevelScore));
         mHighScoreText.setText("High Score: Loading...");
+        mHighScoreText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
+        mLevelScore = pLevelScore;
+        mNewHighScore = false;
 	}
 
     /**
      * Replaces the loading text that updateScores leaves and formats the value the same way as the
-     * level score.
+     * level score. If the level score from updateScores is above zero and at least pHighScore, the
+     * line reads "New High Score: " with the level score in the record colour; an equal value
+     * counts because the high score usually already includes this run.
      */
     public void setHighScore(long pHighScore) {
         DecimalFormat df = new DecimalFormat();
 
-        mHighScoreText.setText("High Score: " + df.format(pHighScore));
+        mNewHighScore = mLevelScore > 0 && mLevelScore >= pHighScore;
+        if(mNewHighScore) {
+            mHighScoreText.setText("New High Score: " + df.format(mLevelScore));
+            mHighScoreText.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+        } else {
+            mHighScoreText.setText("High Score: " + df.format(pHighScore));
+            mHighScoreText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
+        }
+    }
+
+    /**
+     * Tells whether the last setHighScore call found the level score to be a new record. False
+     * until setHighScore runs after updateScores.
+     */
+    public boolean isNewHighScore() {
+        return mNewHighScore;
     }
 
 	public ScoreScene(final int pCharacterId, final Font pFont, final TextureRegion pBackgroundTextureRegion, 
@@ -168,30 +202,31 @@
 		float nextY = mFont.getLineHeight() + ptm;
 		
         // Each line starts empty with room for 24 characters; a fixed-format line such as "Jolly
-        // Rogers: 12 of 15" takes 22. All lines share one color.
+        // Rogers: 12 of 15" takes 22. The high score line gets 32 so that "New High Score: " still
+        // fits a long formatted score. All lines share one color until a record recolours it.
         mGoldText = new ChangeableText(mOffsetX + mTextOffsetX, textY, mFont, "", 24);
-        mGoldText.setColor(0.015f, 0.133f, 0.172f);
+        mGoldText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mJewelText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*1f, mFont, "", 24);
-        mJewelText.setColor(0.015f, 0.133f, 0.172f);
+        mJewelText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mBirdText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*2f, mFont, "", 24);
-        mBirdText.setColor(0.015f, 0.133f, 0.172f);
+        mBirdText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mJollyRogerText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*3f, mFont, "", 24);
-        mJollyRogerText.setColor(0.015f, 0.133f, 0.172f);
+        mJollyRogerText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mWeaponsText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*4f, mFont, "", 24);
-        mWeaponsText.setColor(0.015f, 0.133f, 0.172f);
+        mWeaponsText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mTreasureText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*5f, mFont, "", 24);
-        mTreasureText.setColor(0.015f, 0.133f, 0.172f);
+        mTreasureText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         mLevelScoreText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*6f, mFont, "", 24);
-        mLevelScoreText.setColor(0.015f, 0.133f, 0.172f);
-
-        mHighScoreText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*7f, mFont, "", 24);
-        mHighScoreText.setColor(0.015f, 0.133f, 0.172f);
+        mLevelScoreText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
+
+        mHighScoreText = new ChangeableText(mOffsetX + mTextOffsetX, textY + nextY*7f, mFont, "", 32);
+        mHighScoreText.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
 
         // Texts are added after the sprites, so they draw over the background.
         getTopLayer().addEntity(mGoldText);
